When a snapshot carries an explicit current index, the load task adopts it exactly as given. If it points past the end of a list that has just shrunk, nothing clamps it. If it differs from the index shown, the photo view is never reset or told about the move. Only the "keep the old index" path does either. Explicit indices should be kept in range and should refresh the view when they change.

Today `call()` treats the snapshot's `currentIndex` in two ways. For -1 it clears `itemPath` and runs `clampPosition()`. That method pulls the index back to `size - 1` when it has run past the end, then calls `photoView.resetState()` and `notifyChange(2)` or `notifyChange(1)`. For any other value the else branch assigns `this.adapter.currentIndex = info.currentIndex` and does nothing more. It has no bound check and does not touch the view. So a loader that names an index which no longer fits the new `size` leaves the adapter pointing past its last item. The `currentIndex % 16` cache lookup and the later updates then work from an index with no item behind it. A real jump to a different item also happens without the reset that the fallback path performs whenever `size` is nonzero.

I want explicit indices to follow the same rules as the fallback. I considered routing them through `clampPosition()`, but whenever `size` is nonzero that method resets and notifies, even when nothing moved. It also reports 1 or 2 by whether clamping happened, not by whether the shown item changed. For an explicit index, the useful signal is whether the adopted index differs from the one the adapter holds. So I write a small private helper next to `clampPosition()` and call it from the else branch. It clamps a too-large index to `size - 1`. When the index actually changes, it resets the view and sends `notifyChange(2)`, the value the existing doc ties to a moved index. When the index is unchanged, it stays quiet, so a reload that confirms the current position does not reset zoom or pan.

Clamping also affects `itemPath`. If the loader named index 9, its `itemPath` probably describes the item it expected there. After clamping, the item is a different one. The helper therefore sets `itemPath` to null only when it clamps, and the existing block after the copy then derives the path from the slot at the settled index. The unclamped case keeps `itemPath` as the loader left it. With `size` 0 I mirror `clampPosition()`: the index is adopted as given and the view is left alone, because there is no item to clamp to or show. The helper runs at the same point as the old assignment, before `updateWindow()`, so the window and the copy see the settled index. I also extend the comment above the branch so it describes both paths.

Take `size` dropping to 7 with the adapter at 3 and a snapshot index of 9. Under the present lines `currentIndex` becomes 9 and the view is untouched. Under the new lines it becomes 6, `itemPath` is cleared and refilled from slot 6, and the view is reset and notified with 2. With a snapshot index of 4 while the adapter already sits at 4, both versions leave the index at 4 and send no notification.

A test should pin down three cases with a stub photo view. An out-of-range explicit index is clamped and `itemPath` is rederived. A changed in-range index triggers exactly one `resetState` and `notifyChange(2)`. An unchanged index triggers neither.

@@ -39,6 +39,30 @@
         }
     }
 
+    /**
+     * Adopts an explicit index from the snapshot. With size 0 it is taken as given. An index past
+     * the last item moves to the last item and clears itemPath so it is derived again. When the
+     * adopted index differs from the current one the view is reset and notified with 2.
+     */
+    private void applyIndex(int requested) {
+        if(this.adapter.size == 0) {
+            this.adapter.currentIndex = requested;
+            return;
+        }
+
+        int index = requested;
+        if(index >= this.adapter.size) {
+            index = this.adapter.size - 1;
+            this.adapter.itemPath = null;
+        }
+
+        if(index != this.adapter.currentIndex) {
+            this.adapter.currentIndex = index;
+            this.adapter.photoView.resetState();
+            this.adapter.photoView.notifyChange(2);
+        }
+    }
+
     @Override
     public Void call() {
         NetPhotoSnapshot info = this.data;
@@ -55,13 +79,14 @@
         }
 
         // An index of -1 keeps the old index, clamped, and clears itemPath so it is derived again
-        // below from the item now at that index.
+        // below from the item now at that index. Any other index is clamped to the new size and
+        // resets the view when it moves.
         if(info.currentIndex == -1) {
             this.adapter.itemPath = null;
             this.clampPosition();
         }
         else {
-            this.adapter.currentIndex = info.currentIndex;
+            this.applyIndex(info.currentIndex);
         }
 
         // updateWindow runs after the index is settled and before the copy, so the copy uses the
